The home page's five menu badges are delivered to the presenter in one `setNavigationTotal` call. That call takes five strings by position, and each one is null when its request failed. The contract gives no help in gathering those five answers. Every view has to track which requests have come back, keep the values in the right order, and make sure the presenter is called exactly once per refresh, even when some requests fail or answer twice. Two strings passed in the wrong slot would put one badge's count on another. The contract should offer a shared, order-safe way to collect one round of badge answers and deliver them once.

The contract describes the home page as a view that starts requests and a presenter that receives their parsed answers. For the navigation badges, the view side has only `getNavigationTotal()`. The presenter side receives the result through `setNavigationTotal(String workFlowJson, String workOrderJson, String taskJson, String qualityInspectorTotal, String rectifyAcceptanceTotal)`. The comment on that method says the five values arrive as strings and that any of them is null when its request failed or its answer could not be read. So the presenter expects one call with all five values, in a fixed order.

The five values come from five separate requests, though. The fragment therefore has to wait until every request has answered or failed, keep each value in the matching position, and then make the single call. That bookkeeping probably lives inside the fragment's `getNavigationTotal` today as nested callbacks or loose fields. The contract says nothing about it. It does not name the five badges or fix their order in any form other than parameter names. It also does not say what should happen when one request fails, when one answers twice, or when a late answer arrives after the round is done.

The awkward part is the positional call with five values of the same type. Swapping `taskJson` and `qualityInspectorTotal` compiles without complaint and silently puts one count on the wrong menu entry. A failed request has to be turned into a null in the right slot, and nothing checks that the slot was really filled before the call goes out. All of this belongs with the contract, because the contract is what fixes the five-value shape.

I want two things next to the interfaces. The first is a small enum that names the five badges in exactly the order of the `setNavigationTotal` parameters. The second is a collector that records one answer per badge and calls the presenter once, when all five have reported. I considered an overload on the presenter that takes a value object. That overload would have to be a default method or be implemented in the presenter implementation. It would also fix only the ordering, not the waiting. A collector that only needs a `MainCRMPresenter` covers both, and it adds no abstract method to either interface. The fragment and the presenter implementation keep compiling unchanged, and the existing five-string method stays the single point of delivery.

The enum, `NavigationBadge`, sits directly inside the contract with the constants `WORK_FLOW`, `WORK_ORDER`, `TASK`, `QUALITY_INSPECTOR` and `RECTIFY_ACCEPTANCE`. The collector sizes its arrays from `NavigationBadge.values().length`. When it delivers, it reads each slot through the matching constant's `ordinal()`, not a bare number. That way the mapping to parameters can be read right where the presenter is called.

`NavigationTotalCollector` is a final class nested in the contract. It takes the presenter in its constructor and exposes `report(NavigationBadge, String)`, `fail(NavigationBadge)`, `isDelivered()` and `getPending()`. `fail` is just `report` with null. That matches the documented meaning of null, so a failed request and an unreadable answer end up the same way for the presenter. `report` returns true only for the call that completes the round and triggers delivery, which lets the caller do follow-up work such as ending a refresh animation at the right moment.

Several edge cases need care. If the same badge reports twice before the round completes, the newer value replaces the older one, but the pending count is not lowered a second time. Otherwise one chatty request could close the round while another is still outstanding. Once the round has been delivered, every further report returns false and changes nothing, so a slow retry cannot cause a second `setNavigationTotal` call. A new round, for example on pull-to-refresh, gets a new collector. I document that rather than adding a reset, because a reset would bring back the chance of mixing answers from two rounds.

The network callbacks probably arrive on the main thread, but I cannot rule out that some of them come from a worker. The state changes therefore happen inside a `synchronized` block. The presenter call itself happens after the lock is released, on a copy of the values, so the presenter never runs while holding the collector's monitor. `isDelivered()` and `getPending()` are synchronized for the same reason.

Here is an example. Suppose the answers arrive as WORK_FLOW "3", TASK null (the request failed), WORK_ORDER "5", WORK_FLOW "4" (a repeat), QUALITY_INSPECTOR "0" and RECTIFY_ACCEPTANCE "2". Today the fragment has to notice on its own that the fourth answer is a repeat and that the round ends only with the sixth. With the collector, the first three reports return false and lower pending from 5 to 2. The repeated WORK_FLOW report overwrites "3" with "4" and leaves pending at 2. QUALITY_INSPECTOR lowers it to 1, and RECTIFY_ACCEPTANCE brings it to 0, returns true, and calls `setNavigationTotal("4", "5", null, "0", "2")`. A seventh report of TASK "1" after that returns false, and the presenter is not called again.

Besides the two new types, several comments need to say how they fit. The file header gains a sentence naming the enum and the collector. `getNavigationTotal()` on the view gets a comment saying it starts the five requests of one round and should deliver through a collector. `getBadge()` on the presenter, which probably starts that round, says so. The comment on `setNavigationTotal` keeps its statement about null values and adds that the parameters follow `NavigationBadge` order and that the collector calls it once per round. None of these changes alters a method signature. Every implementation and call that exists today still works and gets what it gets now.

A test should create a collector over a recording presenter. It should check that nothing is delivered until all five badges have reported, and that the delivered arguments follow the enum order whatever order the reports arrive in. It should check that a repeated report for one badge replaces the value but does not complete the round early, that `fail` yields null in the right slot, and that reports after delivery return false and produce no second call. A second test should check that two collectors used one after the other deliver independently.

@@ -2,7 +2,9 @@
  * Declares the two sides of the home page's view–presenter pair. MainCRMView is implemented by
  * MainCRMFragment. Its get and load methods start requests, its set and show methods update the
  * screen, and its to methods open other screens. MainCRMPresenter receives the user's actions and
- * the parsed answers of those requests, and calls back into the view.
+ * the parsed answers of those requests, and calls back into the view. NavigationBadge and
+ * NavigationTotalCollector let the view gather the five badge answers of one refresh round and
+ * hand them to the presenter in a single call, in a fixed order.
  */
 package com.uni.android.ui.Main.Contract;
 
@@ -21,6 +23,18 @@
  */
 public interface MianCRMContract {
 
+    /**
+     * The five menu badges, declared in the same order as the parameters of
+     * {@link MainCRMPresenter#setNavigationTotal}.
+     */
+    enum NavigationBadge {
+        WORK_FLOW,
+        WORK_ORDER,
+        TASK,
+        QUALITY_INSPECTOR,
+        RECTIFY_ACCEPTANCE
+    }
+
     interface MainCRMView extends BaseView {
 
         void initListener();
@@ -48,6 +62,10 @@
 
         void setCRMMenuList(List<CRMMenuBean> list);
 
+        /**
+         * Starts the five badge requests of one round. Their answers are meant to go through a
+         * fresh {@link NavigationTotalCollector}, which delivers them to the presenter together.
+         */
         void getNavigationTotal();
 
         //重新登录
@@ -106,7 +124,8 @@
 
         /**
          * The five badge values arrive as strings, and any of them is null when its request failed
-         * or its answer could not be read.
+         * or its answer could not be read. The parameters follow {@link NavigationBadge} order, and
+         * a {@link NavigationTotalCollector} calls this once per round, after all five have answered.
          */
         void setNavigationTotal(String workFlowJson, String workOrderJson, String taskJson, String qualityInspectorTotal, String rectifyAcceptanceTotal);
 
@@ -114,6 +133,10 @@
 
         void dialogDismiss();
 
+        /**
+         * Starts a new round of badge requests; its answers come back through
+         * {@link #setNavigationTotal}.
+         */
         void getBadge();
 
         void dispatchFun(CRMMenuBean.Childs bean);
@@ -122,4 +145,66 @@
 
         void toScanActivity();
     }
+
+    /**
+     * Gathers the five badge answers of one round and passes them to
+     * {@link MainCRMPresenter#setNavigationTotal} once every badge has reported, whether it
+     * answered or failed. Use a new collector for every round.
+     */
+    final class NavigationTotalCollector {
+
+        private final MainCRMPresenter presenter;
+        private final String[] values = new String[NavigationBadge.values().length];
+        private final boolean[] reported = new boolean[NavigationBadge.values().length];
+        private int pending = NavigationBadge.values().length;
+        private boolean delivered;
+
+        public NavigationTotalCollector(MainCRMPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Records the answer of one badge; pass null when its request failed or its answer could
+         * not be read. A repeated answer replaces the earlier one. Returns true only for the call
+         * that completes the round and delivers the values; answers after that are ignored.
+         */
+        public boolean report(NavigationBadge badge, String value) {
+            String[] snapshot;
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                int index = badge.ordinal();
+                values[index] = value;
+                if (!reported[index]) {
+                    reported[index] = true;
+                    pending--;
+                }
+                if (pending > 0) {
+                    return false;
+                }
+                delivered = true;
+                snapshot = values.clone();
+            }
+            presenter.setNavigationTotal(snapshot[NavigationBadge.WORK_FLOW.ordinal()],
+                    snapshot[NavigationBadge.WORK_ORDER.ordinal()],
+                    snapshot[NavigationBadge.TASK.ordinal()],
+                    snapshot[NavigationBadge.QUALITY_INSPECTOR.ordinal()],
+                    snapshot[NavigationBadge.RECTIFY_ACCEPTANCE.ordinal()]);
+            return true;
+        }
+
+        //请求失败或无法解析
+        public boolean fail(NavigationBadge badge) {
+            return report(badge, null);
+        }
+
+        public synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        public synchronized int getPending() {
+            return pending;
+        }
+    }
 }
